Pulling down to refresh the bill line items wipes the list at once and pops up the blocking wait dialog on top of the refresh spinner. The user stares at an empty screen until the reply arrives. If the request fails, the screen stays blank with only a toast, and there is nothing left to read.

A pull-to-refresh should keep the current rows on screen, rely on the spinner alone, and swap in the new rows when they arrive. If the reply has no rows, the old rows should go and the empty state should show. The first load and a tap on the empty-state area should behave as they do today.

Today there is a single entry point for reloading, `onRefresh`, and three paths reach it: the SwipeRefreshLayout listener, `initData` on the first load, and the `onClick` handler for a tap on `error_layout`. Every path runs the same steps. If `mAdapter.result` is not null it is cleared and `notifyDataSetChanged` is called. Then `mCurrentPage` and `isLodingMore` are reset, `showWaitDialog()` is called, and the request is subscribed with the shared `observer`. For the first load and the retry tap that is reasonable, because the list is empty or showing the empty state anyway.

For the swipe gesture it is not. The SwipeRefreshLayout already draws its own spinner, so the wait dialog duplicates it and blocks the screen. Clearing the adapter first also throws away rows the user was reading before anything new is known. `onError` only toasts, hides the dialog and stops the spinner. It never makes the empty layout visible, so a failed pull leaves a blank list with no retry surface at all.

The fix is to split the gesture path from the other two. `onRefresh` stays as the listener method, because the layout calls it by that name, and it passes a flag saying the request came from a swipe. The real work moves into a private loader that takes that flag. With the flag false, the loader clears the list and shows the dialog as today. With it true, it leaves the rows alone and shows no dialog. `initData` and the `onClick` branch call the loader with false, so their behaviour is unchanged. The tap still arrives through `onClick`, which the generated binding invokes, so its signature stays as it is.

I considered keeping one method and reading `mSwipeRefreshLayout.isRefreshing()` to detect the gesture. That couples the decision to widget state, which the observer also toggles, and it reads poorly. An explicit argument says what is meant.

Keeping rows creates one new case in `onNext`. When rows come back, the non-load-more branch calls `mAdapter.setData(dataList)`, which replaces the old rows, so nothing changes there. When no rows come back, the current code deliberately leaves rows already shown on screen and only shows the empty layout if the adapter is empty. After a swipe, those kept rows are stale, and leaving them would make an empty reply look like "nothing changed". So the observer needs to know the request was a swipe. I add an `isSwipeRefresh` field that the loader sets on every call. In the empty branch, if it is set and the adapter still holds rows, they are cleared before the existing emptiness check. That check then sees zero rows and shows the empty layout with `setErrorType(3)` as before. The comment above that branch has to change, because its claim that shown rows stay on screen no longer holds for a swipe.

Some edge cases. On error after a swipe, `onError` is untouched, so the old rows stay with the toast, which is the point. `hideWaitDialog()` is still called in `onNext`, `onError` and `onCompleted` even when no dialog was shown. The present code already calls it twice per successful request, so hiding an absent dialog is presumably harmless. If the user swipes while a first load is still in flight, the shared observer gets two replies. Each one replaces the data, and an empty one clears, so the last reply wins as it does now. `isLodingMore` is still reset in the loader, so neither reply appends. The comment on `mCurrentPage` and `isLodingMore` said `onRefresh` resets them, and it must now name the loader.

Two examples. Say five rows are shown and the user pulls down. Today the list blanks, the dialog and spinner both show, and a reply of three rows shows three. With the change, the five stay visible under the spinner alone until the three replace them. If that reply is empty, today the list was already cleared and the empty layout appears. With the change, the five are cleared in `onNext` and the same empty layout appears. If the request fails, today the screen is blank. With the change, the five rows remain.

A test should pin down four things. A swipe does not clear `mAdapter.result` and does not show the dialog. An empty swipe reply ends with an empty adapter and a visible `error_layout`. A failed swipe keeps the rows. The first load and the error-layout tap still clear the list and show the dialog.

@@ -62,11 +62,17 @@
     private String invoiceId;
     private long userId;
     /**
-     * onRefresh resets both values. In onNext, isLodingMore decides between appending to the
+     * loadInvoiceInfo resets both values. In onNext, isLodingMore decides between appending to the
      * adapter's list and replacing it.
      */
     int mCurrentPage = 1;
     private boolean isLodingMore;
+    /**
+     * True while the latest request came from the pull-to-refresh gesture. Such a request keeps
+     * the rows on screen until its reply arrives, so onNext has to clear them itself when the
+     * reply holds no rows.
+     */
+    private boolean isSwipeRefresh;
 
     /**
      * This one observer instance receives every request started by onRefresh, so its callbacks
@@ -122,10 +128,15 @@
                     mAdapter.setData(dataList);
                 }
             } else {
-                // When no rows come back, the footer is set to its end state. The empty layout
-                // appears only if the adapter holds no rows either, so rows already shown stay on
-                // screen.
+                // When no rows come back, the footer is set to its end state. A pull-to-refresh
+                // reply with no rows drops the rows it kept on screen, since they are out of date.
+                // Otherwise the empty layout appears only if the adapter holds no rows either, so
+                // rows already shown stay on screen.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20, LoadingFooter.State.TheEnd, null);
+                if (isSwipeRefresh && mAdapter.result != null && mAdapter.result.size() > 0) {
+                    mAdapter.result.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mAdapter.result == null || mAdapter.result.size() == 0) {
                     error_layout.setVisibility(View.VISIBLE);
                     error_layout.setErrorType(3);
@@ -178,21 +189,35 @@
         if (bundle != null) {
             invoiceId = bundle.getString("invoiceId");
         }
-        onRefresh();
-    }
-
-
+        loadInvoiceInfo(false);
+    }
+
+
+    /**
+     * Called by the pull-to-refresh gesture. The spinner already shows progress, so the rows stay
+     * on screen and no wait dialog is shown; onNext replaces them when the reply arrives.
+     */
     @Override
     public void onRefresh() {
-        // Clearing first leaves the list blank while the request is in flight. Resetting
-        // isLodingMore makes onNext replace the data rather than append to it.
-        if (mAdapter.result != null) {
-            mAdapter.result.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        loadInvoiceInfo(true);
+    }
+
+    /**
+     * Requests the invoice info again from page 1. With fromSwipe false the list is cleared first,
+     * which leaves it blank while the request is in flight, and the wait dialog is shown.
+     */
+    private void loadInvoiceInfo(boolean fromSwipe) {
+        // Resetting isLodingMore makes onNext replace the data rather than append to it.
         mCurrentPage = 1;
         isLodingMore = false;
-        showWaitDialog();
+        isSwipeRefresh = fromSwipe;
+        if (!fromSwipe) {
+            if (mAdapter.result != null) {
+                mAdapter.result.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            showWaitDialog();
+        }
         // The request runs on an IO thread and its result is delivered on the main thread, because
         // the observer updates views.
         RetrofitSingleton.getApiService(getActivity()).getInvoiceInfo(invoiceId)
@@ -205,11 +230,11 @@
     @OnClick(R.id.error_layout)
     public void onClick(View v) {
         // super.onClick runs first for every tap. A tap on the error layout then reloads from page
-        // 1 through onRefresh.
+        // 1 through loadInvoiceInfo, with the list cleared and the wait dialog shown.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.error_layout:
-                onRefresh();
+                loadInvoiceInfo(false);
                 break;
         }
     }
